The damage cover list writes every tick and every typed estimate into the shared claim data, but it tells nobody. The screen hosting the list therefore cannot show a running total, or notice that a ticked cover still has no estimate, without polling that data. Let the host opt in to being told how many covers are ticked, how many of those lack an estimate, and what the ticked estimates add up to. It should get these figures when it starts listening and again whenever the user changes them. Screens that do not opt in must behave as today.

The adapter treats the shared damage list as its only output. When a row is ticked, the checkbox handler sets the selected flag on that position and shows the detail area; when it is unticked, the flag is cleared and the area is hidden. The text handler stores a parsed estimate, or null when the field is blank or does not parse. In every one of these branches the work ends with the write or, for the checkbox, with showing or hiding the detail area. Nothing outside the adapter learns that anything has happened.

That is awkward for the screen around the list. The useful facts about a damage claim in progress concern the whole list: what the damage adds up to, and whether every ticked cover has a figure. The data for both already sits in the singleton, but a host that wants to display them has no moment at which to read it. It would have to poll, or wait until the user leaves the screen.

So the need is for a signal, and the adapter is the right place to raise it, because it is where the ticks and the typing are turned into model changes. I add a small nested interface, `OnSelectionSummaryListener`, with one callback carrying three values: the number of ticked covers, the number of those with a null estimate, and the sum of the estimates that are present.

I considered a bare "something changed" callback with the host doing the arithmetic. That would be less code here, but every host would then have to repeat the rules about which rows count. Those rules follow from how this adapter writes the model: an unticked row may keep its old estimate, since the handler only clears the flag, and an unparseable entry is stored as null. Keeping the counting next to those writes means there is one interpretation of them.

Registration goes through a setter, not an extra constructor parameter. The fragment that uses this adapter builds it with `new ClaimNonDetailSrc2Adapter(getContext())`, and that must go on compiling and meaning the same thing. With no listener set, `reportSelectionSummary` returns at its first check, so that fragment gets exactly the ticking and typing behaviour it has now until it chooses to register.

The setter also reports at once. Covers can already be ticked when the host starts listening, for instance if the user comes back to the screen with the claim still in memory, and a total that stayed empty until the next keystroke would be misleading. It clears `summaryReported` first, so a newly registered listener always gets a first call, even if the figures equal those given to the previous one.

There are three points at which a report is due. In the checkbox handler one call after the if/else serves both directions. In the text handler one call after the if/else covers the stored number and the blank field. The third is the branch for text that is not a number: it stores null and returns early, so it never reaches the end of the method and needs its own call before the return. Missing that one would leave the host showing a total for an estimate that has just been dropped.

Take two ticked covers, the first with a stored estimate of 12500 and the second with none, and suppose the user types 300 into the second. Under the present lines the list ends up holding 300 for that row and the host hears nothing. Under the new lines the host has 2 ticked, 1 missing and 12500 when it registers. The keystrokes then give 2, 0 and 12503, next 12530, and finally 12800. Unticking the first cover afterwards gives 1, 0 and 300, although its 12500 is still in the list; ticking it again brings back 12800.

Now take text that stops being a number. With a single ticked cover holding 12.5, an extra dot makes the field read "12.5.", which `Double.parseDouble` rejects. Today the estimate silently becomes null. With the new call the host is told 1 ticked, 1 missing and a total of 0, so it can say that the row needs attention. Clearing the field completely gives the same three values through the other branch.

Not every text event changes the figures, and I do not want to bother the host when they stand still. Typing "12" and then "12." stores 12.0 both times. Reformatting the field, or capping an entry at the insured sum, probably also sends the same amount through the handler more than once. I therefore keep the last reported values and skip the call when all three match. The total is compared with `Double.compare`, which also copes with a NaN that a plain equality test would report as different forever.

The last values are recorded before the listener is called, not after. If the host's callback somehow leads back into a report, the nested pass finds the figures already up to date and stops, provided nothing has really changed. The callback can still arrive while the list is laying itself out, since field changes may be triggered by rows being recycled, so the interface comment asks hosts to touch only their own views and not notify the adapter from there.

The summing walks the positions up to `getItemCount()`, which already answers 0 for a null damage list. A host that registers before the data has arrived thus gets zeros, not a crash. Once it has put a new list in the singleton it has to register again to get fresh figures, because the adapter sees user input but not a swap of the list. I state this in the setter's comment; having the adapter observe its own data notifications would be more machinery than this needs.

The total stays a plain double, because the estimates are stored as doubles. Adding fractions can leave a tiny tail, as 0.1 plus 0.2 does, so a host should format the figure before showing it. Converting through `BigDecimal` would tidy that up, but its `valueOf` throws on NaN or infinity, both of which `parseDouble` accepts as text, and I would rather not introduce a new way to fail while someone is typing.

A test should pin down the first report on registration, including with a null list, and the values after ticking, unticking, typing, clearing and entering text that does not parse. It should check that an unticked cover's leftover estimate is excluded, that a ticked cover with an estimate of 0 is not counted as missing, and that an input leaving the figures unchanged, such as the trailing dot, produces no second call. Finally, ticking and typing with no listener registered should still update the shared list as before.

@@ -5,6 +5,8 @@
  * text, caps it at the insured sum and stores it as the estimate. Each bind first detaches the
  * listeners left on the recycled holder, then fills the views from the model, and only then
  * attaches new listeners, so filling the views never writes into another row's data.
+ * A host may also register a listener that is told the number of checked rows, how many of them
+ * still lack an estimate, and the sum of their estimates whenever the user changes these.
  */
 package th.co.valrobex.smkall.claim.nonmotor.adapter;
 
@@ -42,8 +44,47 @@
      */
     private DecimalFormat numFormatInt  =  new DecimalFormat("#,###,###,##0");
 
+    /**
+     * Lets the screen that hosts the list follow what the user has entered so far.
+     */
+    public interface OnSelectionSummaryListener {
+
+        /**
+         * May arrive while the list is being laid out, so an implementation should only update
+         * its own views and not notify the adapter from here.
+         *
+         * @param selectedCount number of checked covers
+         * @param missingCount  number of checked covers that have no estimate
+         * @param totalEstimate sum of the estimates of the checked covers, not rounded
+         */
+        void onSelectionSummaryChanged(int selectedCount, int missingCount, double totalEstimate);
+    }
+
+    private OnSelectionSummaryListener summaryListener;
+
+    /**
+     * False until the current listener has been given its first figures. The last* fields hold
+     * the figures it was given most recently.
+     */
+    private boolean summaryReported;
+    private int lastSelectedCount;
+    private int lastMissingCount;
+    private double lastTotalEstimate;
+
     public ClaimNonDetailSrc2Adapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Registers the listener and reports the current figures to it at once. After putting another
+     * damage list into SingletonClaimNon, call this again to get the figures of the new list.
+     *
+     * @param listener the listener to inform, or null to stop reporting
+     */
+    public void setOnSelectionSummaryListener(OnSelectionSummaryListener listener){
+        this.summaryListener = listener;
+        this.summaryReported = false;
+        reportSelectionSummary();
     }
 
     @NonNull
@@ -109,6 +150,7 @@
                     SingletonClaimNon.getInstance().getDamageList().get(position).setIsSelected(false);
                     holder.getContentDetail().setVisibility(View.GONE);
                 }
+                reportSelectionSummary();
             }
         });
 
@@ -130,6 +172,7 @@
                         typed = Double.parseDouble(holder.getEditText().getText().toString().replace(",","").trim());
                     }catch(NumberFormatException e){
                         SingletonClaimNon.getInstance().getDamageList().get(position).setDamagedEstimate(null);
+                        reportSelectionSummary();
                         return;
                     }
                     // Caps the entry at the insured sum: with an insured sum of 50000 and 60000
@@ -146,6 +189,7 @@
                 }else{
                     SingletonClaimNon.getInstance().getDamageList().get(position).setDamagedEstimate(null);
                 }
+                reportSelectionSummary();
             }
 
             @Override
@@ -189,4 +233,44 @@
             return SingletonClaimNon.getInstance().getDamageList().size();
         }
     }
+
+    /**
+     * Works out the figures for the checked covers and passes them to the listener, if there is
+     * one and if they differ from what it was given last.
+     */
+    private void reportSelectionSummary(){
+        if(summaryListener == null){
+            return;
+        }
+
+        int selectedCount = 0;
+        int missingCount = 0;
+        double totalEstimate = 0;
+        for(int i = 0; i < getItemCount(); i++){
+            ResponseDamageClaimNonModel.Cover cover = SingletonClaimNon.getInstance().getDamageList().get(i);
+            // An unchecked cover may still hold an estimate typed earlier; it does not count.
+            if(cover.getIsSelected()){
+                selectedCount++;
+                if(cover.getDamagedEstimate() !=null){
+                    totalEstimate += cover.getDamagedEstimate();
+                }else{
+                    missingCount++;
+                }
+            }
+        }
+
+        if(summaryReported
+                && selectedCount == lastSelectedCount
+                && missingCount == lastMissingCount
+                && Double.compare(totalEstimate, lastTotalEstimate) == 0){
+            return;
+        }
+
+        // Stored before the call, so a report triggered from inside the listener sees them.
+        summaryReported = true;
+        lastSelectedCount = selectedCount;
+        lastMissingCount = missingCount;
+        lastTotalEstimate = totalEstimate;
+        summaryListener.onSelectionSummaryChanged(selectedCount, missingCount, totalEstimate);
+    }
 }
